When a date is opened whose balance is not stored on the device yet, the balance screen says there is no data while the first request to the server is still under way. A moment later the balance may appear, so the message was wrong. Please keep the loading state until that first request has ended, and only then report that there is no data. A balance that is already stored must still appear at once, and a request that fails must not leave the screen loading forever. The same should hold after an account switch and whenever observation starts again.

The flow behind `getBalanceForDate` has two independent parts. It maps what `fetcher.observeBalance(date)` emits through `toState`, and in `onStart` it launches `fetcher.fetchBalance(date, date)` beside that observation. Nothing connects the two, so the mapping cannot know whether the server has answered. `toState` returns `BalanceState.NoData` as soon as it finds no balance in the stored value, which is exactly what a store that has never been filled gives. The user is therefore told that a date has no balance before the server has answered about it.

What is missing is one piece of knowledge: whether the first fetch is still running. I keep it in a `MutableStateFlow(true)` created inside `flatMapLatest`, and I combine it with the mapped states. While it is true, `NoData` becomes `Loading`, and every other state passes through. The launched coroutine sets it to false when `fetchBalance` ends. Because the flow starts out true before the launch, a fetch that finishes immediately cannot have its false overwritten, and `combine` simply sees false from the start.

The simplest alternative is to call `fetchBalance` directly in `onStart` and let the observation wait for it. That would hold back a balance that is already stored until the network answers, which defeats the purpose of the store. Passing the flag into `toState` would also work, but then a second `Loaded` would be built from the same balance when the flag changes. Whether `stateIn` drops that duplicate depends on how `Loaded` defines equality, which I would have to check. If I combine after the `map`, the same `Loaded` instance comes through again, so `stateIn` sees an equal value and observers get no extra emission.

Take a store that first emits null and, once the fetch has written, a balance `b`. Today the observer can see `Loading`, `NoData`, `Loaded(b)`. With the flag, the null maps to `NoData` while the fetch runs and is turned into `Loading`, which equals the initial value, so the observer sees only `Loading` and `Loaded(b)`. Now take a store that emits an empty list and a server that has nothing either. Today `NoData` appears at once. Afterwards `Loading` stays until `fetchBalance` returns, the flag turns false, and `combine` emits `NoData` without needing a new value from the store.

Failure matters here, because a flag that is never cleared would mean endless loading. I clear it in a `finally` block, so a fetch that throws ends the wait as well, and the exception still leaves the coroutine as it does today. A slow request does keep the screen loading for as long as it lasts, which I think is the honest state. One small gap remains: if the store delivers the new balance only after `fetchBalance` has returned, `NoData` can still appear briefly in between. Closing that would need a promise from the store about ordering, so I leave it.

The flag belongs to one run of the `flatMapLatest` block. A new account therefore gets its own, and a late fetch for the previous account can only clear the flag of its own run. `SharingStarted.WhileSubscribed()` also restarts the upstream when an observer returns after everyone has left, and the fetch is launched again then. A date that ended in `NoData` consequently goes back to `Loading` during that new fetch, which fits the rule. A later refresh through `refreshCompletion` does not touch the flag. It is handed only to `Loaded`, so a balance is already on screen when it is used.

The signature stays the same, so `BalanceByDateViewModel` keeps calling `getBalanceForDate` as it does now. The existing test waits for the first `Loaded` state, and an unfinished fetch does not delay that state. New tests should use a fetch that the test can hold open. They should pin down that an empty store gives no `NoData` before the release and gives it afterwards, that a stored balance appears while the fetch is still held, and that a failing fetch ends in `NoData`. The comment on the function describes when loading ends and the one on the class when the fetches run, so both need the new rule.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -22,7 +24,8 @@
 
 /**
  * Shows the stored balance of a date from the active account's data layer, and fetches it from
- * the server when the date is first observed and on each refresh.
+ * the server when the date is first observed and on each refresh. Until the first of those
+ * fetches has ended, an empty store counts as still loading.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class BalanceViewModel(
@@ -31,19 +34,29 @@
 ) : DatalayerViewModel(errorRepository.getErrors()) {
 
     /**
-     * Loading until the store answers, then NoData or Loaded; a new account restarts the
-     * observation with that account's data.
+     * Loading until the store answers, and for as long as it holds nothing while the first fetch
+     * runs; then NoData or Loaded. A new account restarts the observation with that account's
+     * data and a first fetch of its own.
      */
     fun getBalanceForDate(date: LocalDate): StateFlow<BalanceState> =
         datalayerInstanceProvider.instanceFlow().flatMapLatest { dataLayer ->
             val fetcher: BalanceFetcher = dataLayer.positionRepository
             val refreshCompletion = ScopedCompletion(this as CoroutineScope) { fetcher.fetchBalance(date, date) }
+            val firstFetchRunning = MutableStateFlow(true)
             (fetcher.observeBalance(date) as Flow<*>)
                 .map { stored -> toState(stored, refreshCompletion) }
+                .combine(firstFetchRunning) { state, running -> holdNoData(state, running) }
                 .onStart {
                     // The fetch runs beside the observation; its result reaches the screen
                     // through the store.
-                    (this@BalanceViewModel as CoroutineScope).launch { fetcher.fetchBalance(date, date) }
+                    (this@BalanceViewModel as CoroutineScope).launch {
+                        try {
+                            fetcher.fetchBalance(date, date)
+                        } finally {
+                            // A failed fetch ends the wait too, or the screen would load forever.
+                            firstFetchRunning.value = false
+                        }
+                    }
                 }
         }.stateIn(this as CoroutineScope, SharingStarted.WhileSubscribed(), BalanceState.Loading)
 
@@ -59,6 +72,13 @@
         return if (balance == null) BalanceState.NoData else BalanceState.Loaded(balance, refreshCompletion)
     }
 
+    /**
+     * An empty store says nothing about the date before the server has been asked, so NoData
+     * is shown as Loading until the first fetch has ended. A stored balance passes at once.
+     */
+    private fun holdNoData(state: BalanceState, firstFetchRunning: Boolean): BalanceState =
+        if (firstFetchRunning && state == BalanceState.NoData) BalanceState.Loading else state
+
     companion object {
         /** Limit that [ui.balance.BalanceByDateViewModel] shares. */
         const val SHARED_LIMIT = 8
